Every WebLogic web container this test factory builds carries exactly one directive, one virtual host, one bind address and one role. Tests therefore never see a container with several of any of them, which is where ordering and matching mistakes hide. Let a test ask for a given number, at least one, of each kind for an id. Containers with nearby ids should not end up sharing the extra objects. Asking for an id that already exists with a different or unknown number should fail clearly. Requests by id alone must behave as they do today.

The factory fixes the shape of every container it makes. In init, the arrays for directives, virtual hosts, bind addresses and roles are each allocated with length one, and only slot zero is filled. The id is the only thing a caller can vary, and it changes names and numbers, never how many related objects hang off the container.

That matters because these arrays model one-to-many relations. Code that stores, compares or walks a container can be wrong in ways a single element never reveals: keeping only the last virtual host, matching roles by position, or dropping every bind address after the first. With one element in each array, all of those mistakes look correct.

I want the number to be a request made when the container is built, so I add a second form of newInstance that takes the id and a count. The alternative is to let tests build a container and then replace its arrays by calling setRoles and the other setters themselves. That works, but each test would repeat the same loops over four factories and pick its own ids, and the container cached under that id would change shape behind the back of anyone else holding it.

The existing single-argument newInstance has to stay exactly as useful as it is. WebLogicServerTest and WebLogicWebModuleTest both call it with just an id and cast the result. So it still looks in the map first and returns whatever is registered there, whatever its size, and only when nothing is found does it ask for a new container with a count of one. The two-argument init also stays, handing over to the new three-argument one with a count of one, because it is protected and a subclass may call it.

The next question is which ids the additional objects get. Using id, id plus one, id plus two is tempting, but each of the other factories is asked for an object by id and probably caches it the way this one does. Container 5 with three roles would then hold roles 5, 6 and 7, and container 6 would hold role 6 as well. Two containers sharing a virtual host or a bind address is a strange topology for a test to get by accident.

So I space them out with a fixed stride of 100000. The first object of each kind keeps the id of the container, which preserves the present result, and each further one adds another stride. The ids used for one container stay clear of those of another as long as the container ids themselves lie from 0 to 99999. That is a convention and not a guarantee, so the constant carries a comment saying so. Very large ids can wrap in int arithmetic; I accept that, since the status computation nearby already documents the same wrapping.

Taking id 5 as an example, newInstance(5) today allocates four arrays of length one and asks each related factory for id 5. After the change the same call goes through a count of one, each loop runs once, and the index is zero, so the id passed on is 5 again. The arrays have the same length and come from the same requests in the same order.

With newInstance(5, 3), which has no equivalent at present, each array has length three. The directives are requested for ids 5, 100005 and 200005, and so are the virtual hosts, bind addresses and roles. Asking for container 6 with three of each then uses 6, 100006 and 200006, so the two containers request no id in common.

The cache needs care, because a known id may come back with a different count. If the container for 5 was built with one of each and a test now asks for three, returning the cached one silently would give the test a weaker fixture than it believes it has. Rebuilding or growing it would alter or orphan an object that others already hold. I prefer to refuse with an IllegalStateException that names the id and the count, so the test either asks earlier, picks another id or clears the map.

To make that check I record the count per id beside the instance map, rather than reading the arrays back from the model object. A getter may throw when an attribute is unset, and four lengths would have to agree before the answer meant anything. The record has to follow the instance map, so clearInstanceMap replaces both. addInstance drops any earlier record, since a container registered from outside has a shape this class does not know, and newInstance writes the count after that registration. A request with a count for such a container is refused too, while a request by id alone still returns it.

The order inside the build also matters. The container is registered before init so that a related factory leading back to the same id finds it instead of making a second one. That path uses the single-argument form, which never checks the count, so it keeps working while a larger container is half built. I record the count before init as well, so even a nested request with the same count is answered consistently.

Counts below one are rejected before anything is looked up or registered. A negative count would otherwise fail at an array allocation inside the try in init, when the container is already in the map and only partly filled in. Zero would be possible in principle, but it would leave out even the objects every container has today, and I do not know that the model setters treat an empty array as a set attribute. An IllegalArgumentException up front is the clearer answer.

A test should pin down that newInstance(5) on a fresh map gives one of each kind, and that newInstance(7, 3) gives three distinct objects in each array and returns the same container when repeated. It should also check that newInstance(7) returns that container, that newInstance(7, 2) is refused, that a count of zero is refused without registering anything, and that after clearInstanceMap id 7 can be built again with two. The related objects probably survive that last step in their own factories, which does no harm because their ids depend only on the container id and the position.

@@ -2,8 +2,10 @@
  * Builds and caches WebLogicWebContainer model objects for tests, one per integer id. newInstance
  * returns the cached container for a known id. Otherwise it creates one with ModelFactory,
  * registers it here and with J2EEWebContainerTest, then runs init. init sets the server root, user
- * and name, and attaches one directive, one virtual host, one bind address and one role. It adds a
- * parent app server only if none is set, each built by its own factory for the same id.
+ * and name, and attaches directives, virtual hosts, bind addresses and roles: one of each, or the
+ * number of each that the caller asks for. A known id asked for with another number is refused. A
+ * parent app server is added only if none is set. Each related object is built by its own factory:
+ * the parent and the first of each kind for the same id, further ones RELATED_ID_STRIDE apart.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -37,9 +39,23 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * Static map from boxed id to the boxed number of related objects of each kind the container
+     * was built with. Containers registered only through addInstance have no entry.
+     */
+    private static Map relatedCounts_ = new HashMap(13);
+    
+    /**
+     * Distance between the ids of related objects of one kind. Containers share none of them as
+     * long as the container ids lie from 0 to one below this number.
+     */
+    private static final int RELATED_ID_STRIDE = 100000;
+    
     public static void addInstance(int id, WebLogicWebContainer instance)
     {
         instanceMap_.put(new Integer(id), instance);
+        // The shape of a container from outside is unknown; newInstance records its own afterwards.
+        relatedCounts_.remove(new Integer(id));
          
         J2EEWebContainerTest.addInstance(id, instance);
     }
@@ -53,13 +69,35 @@
     {
         Object obj =  getInstance(id);
         
+        return obj == null ? newInstance(id, 1) : obj;
+    }
+    
+    /**
+     * Returns the container for the id with relatedCount directives, virtual hosts, bind addresses
+     * and roles. Throws IllegalStateException if the id is known with another or unknown number.
+     */
+    public static Object newInstance(int id, int relatedCount)
+    {
+        if (relatedCount < 1)
+        {
+            throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+        }
+        
+        Object obj =  getInstance(id);
+        
         if (obj == null)
         {
             obj = ModelFactory.newInstance(WebLogicWebContainer.class);
             // Stored before init, so if building any related object leads back to newInstance with
             // this id, the same container is returned instead of a second one.
             addInstance(id, (WebLogicWebContainer) obj);
-            init((WebLogicWebContainer) obj, id);
+            relatedCounts_.put(new Integer(id), new Integer(relatedCount));
+            init((WebLogicWebContainer) obj, id, relatedCount);
+        }
+        else if (!new Integer(relatedCount).equals(relatedCounts_.get(new Integer(id))))
+        {
+            throw new IllegalStateException("Container " + id + " was not built with "
+                + relatedCount + " related objects of each kind");
         }
         
         return obj;
@@ -69,25 +107,48 @@
     public void  clearInstanceMap()
     {
         instanceMap_ =  new HashMap(13);
+        relatedCounts_ =  new HashMap(13);
+    }
+    
+    /**
+     * Id of the related object at the given index; index 0 has the id of the container itself.
+     */
+    private static int relatedId(int id, int index)
+    {
+        return id + index * RELATED_ID_STRIDE;
     }
     
     protected static void  init(WebLogicWebContainer  obj, int id)
     {
+        init(obj, id, 1);
+    }
+    
+    protected static void  init(WebLogicWebContainer  obj, int id, int relatedCount)
+    {
         try
         {
             obj.setServerRoot("WebLogicWebContainer-" +id);
-            WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
-            _directives[0] = (WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(id);
+            WebServerConfigDirective[] _directives = new WebServerConfigDirective[relatedCount];
+            for (int i = 0; i < relatedCount; i++)
+            {
+                _directives[i] = (WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(relatedId(id, i));
+            }
             obj.setDirectives(_directives);
             obj.setUser("WebLogicWebContainer-" +id);
-            WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
-            // The virtual host comes from the generic WebVirtualHostTest factory, the same one
+            WebVirtualHost[] _virtualHosts = new WebVirtualHost[relatedCount];
+            // The virtual hosts come from the generic WebVirtualHostTest factory, the same one
             // WebLogicVirtualHostTest.addInstance passes its hosts to.
-            _virtualHosts[0] = (WebVirtualHost) WebVirtualHostTest.newInstance(id);
+            for (int i = 0; i < relatedCount; i++)
+            {
+                _virtualHosts[i] = (WebVirtualHost) WebVirtualHostTest.newInstance(relatedId(id, i));
+            }
             obj.setVirtualHosts(_virtualHosts);
             obj.setName("WebLogicWebContainer-" +id);
-            BindAddress[] _bindAddresses = new BindAddress[1];
-            _bindAddresses[0] = (BindAddress) BindAddressTest.newInstance(id);
+            BindAddress[] _bindAddresses = new BindAddress[relatedCount];
+            for (int i = 0; i < relatedCount; i++)
+            {
+                _bindAddresses[i] = (BindAddress) BindAddressTest.newInstance(relatedId(id, i));
+            }
             obj.setBindAddresses(_bindAddresses);
             // Status is id + 592675127 in int arithmetic: id 5 gives 592675132, and ids above
             // 1554808520 wrap to negative. Bidi flag and admin state reuse this number.
@@ -99,8 +160,11 @@
               AppServer pObj = (AppServer) AppServerTest.newInstance(id);
             obj.setParent(pObj);
         }
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(id);
+            Role[] _roles = new Role[relatedCount];
+            for (int i = 0; i < relatedCount; i++)
+            {
+                _roles[i] = (Role) RoleTest.newInstance(relatedId(id, i));
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName("WebLogicWebContainer-" +id);
             obj.setBidiFlag(id + 592675639-512);
